Writing the user state pushes the encoded bytes into the output stream and stops there. If the stream is buffered, a small state can still sit in memory when the write reports success, and a failure to pass it on surfaces later. Callers should be able to ask for the stream to be flushed as part of the write. Existing callers must keep today's behaviour, and the stream must stay open.

The lambda encodes the captured state into one byte array, hands that array to the captured stream with a single write, and returns Unit. The comment above the write says plainly that the stream is neither flushed nor closed. That is a fair default when whoever owns the stream finishes the job, but completion then only means that the stream accepted the bytes. With a buffering stream, the underlying sink may have received nothing, and any IOException from it appears outside this coroutine, away from the operation that caused it.

I want flushing to be opt-in. Flushing every time would be shorter, but it would add an extra call, and a new point of failure, for callers who batch several writes or flush the stream themselves. Closing is not a substitute, since the stream is passed in and belongs to someone else. So the choice becomes one more captured value, $flushAfterWrite, supplied through a second constructor. The three-argument constructor keeps its signature and delegates with false, so code constructing the lambda that way still compiles and gets a write with no flush.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the three-argument constructor, the copy would silently fall back to false and the option would work only when invokeSuspend is called directly on the first instance. create therefore has to pass the flag along with the stream and the state. The class comment speaks of both captured values, which stops being accurate with three of them, so it needs rewording, as does the comment on the write.

Take a BufferedOutputStream with an 8192-byte buffer over a ByteArrayOutputStream, and a state that encodes to 100 bytes. Under the present lines the sink holds 0 bytes when invokeSuspend returns; with the flag set it holds 100, and with the flag false it still holds 0. A 9000-byte state is larger than the buffer, so it goes straight through and the sink holds 9000 either way. That is why the gap shows up with small states and not with large ones.

The flush belongs inside the existing try, after the write, so an IOException from it leaves through the same rethrow as one from the write, and a failed write never reaches it. It promises only what OutputStream.flush promises: it does not force a file to disk, and the constructor comment should say so. A test should go through invoke rather than invokeSuspend, so that it covers the copy made by create, and check the 100-byte case with the flag on and off. It should also use a stream whose flush throws, expecting that same exception, and confirm that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that serializes a captured UserStateLocalDTO and writes the bytes to a captured
- * output stream. create rebinds both captured values to a new continuation, and invoke runs that
- * copy. invokeSuspend encodes and writes in a single step with no suspension point.
+ * output stream, flushing it afterwards when asked to. create rebinds all captured values to a new
+ * continuation, and invoke runs that copy. invokeSuspend encodes, writes and flushes in a single
+ * step with no suspension point.
  */
 package app.userstorage;
 
@@ -19,11 +20,23 @@
 public final class UserStateWriterImpl extends SuspendLambda implements Function2 {
     public final OutputStream $outputStream;
     public final UserStateLocalDTO $userState;
+    public final boolean $flushAfterWrite;
 
+    /** Writes the user state and leaves flushing to the owner of the stream. */
     public UserStateWriterImpl(OutputStream outputStream, UserStateLocalDTO userState, Continuation continuation) {
+        this(outputStream, userState, false, continuation);
+    }
+
+    /**
+     * Writes the user state and, if flushAfterWrite is true, flushes the stream before completing,
+     * so that a buffering stream passes the bytes on and a failure to do so surfaces here. This is
+     * a plain OutputStream.flush: it does not force a file to disk, and the stream stays open.
+     */
+    public UserStateWriterImpl(OutputStream outputStream, UserStateLocalDTO userState, boolean flushAfterWrite, Continuation continuation) {
         super(2, continuation);
         this.$outputStream = outputStream;
         this.$userState = userState;
+        this.$flushAfterWrite = flushAfterWrite;
     }
 
     /**
@@ -37,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new UserStateWriterImpl(this.$outputStream, this.$userState, continuation);
+        return new UserStateWriterImpl(this.$outputStream, this.$userState, this.$flushAfterWrite, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +67,12 @@
             // The DTO's own serializer drives Ij.b_2.d, and gj.z_2.l turns that output into the
             // byte array.
             byte[] bytes = gj.z_2.l(Ij.b_2.d.b((Dj.k_2) UserStateLocalDTO.Companion.serializer(), this.$userState));
-            // The whole array goes out in one write; the stream is neither flushed nor closed
-            // here.
+            // The whole array goes out in one write; the stream is flushed only on request and
+            // never closed here.
             this.$outputStream.write(bytes);
+            if (this.$flushAfterWrite) {
+                this.$outputStream.flush();
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
